The permission helper evaluates grant state in several parallel copies. The static availability check and the instance's list of denied permissions each loop over the same per-permission check. The initial request and the handling of the system's answer each fetch the denied list and report full success in their own way. The "don't ask again" detection sits inline in the middle of the result handling. Consolidate this so there is one path that looks at the current state and decides whether to report or ask. Callers, callbacks and outcomes must stay exactly as they are today.

The class has two ways in. The static isHasPermission answers "are all of these granted right now". The fluent chain ends in request(callback), which either reports success at once or asks the system and waits for onRequestPermissionsResult. Both ways need the same fact: which permissions are currently not granted. They compute it separately. isHasPermission walks its varargs and returns false on the first one that Permission.checkPermission rejects. getDenied walks mPermissions and collects every rejected one using mActivity as the context. These are the same loop with two different outputs.

The instance flow duplicates more. request calls getDenied, and if the list is empty (or the platform is below M) it calls mCallback.hasPermission(mPermissions, true). Otherwise it calls ask. onResult calls getDenied again and, if empty, makes the identical hasPermission(mPermissions, true) call. Otherwise it works out the "don't ask again" state and decides between asking again and reporting. So "read state, report success if nothing is denied, otherwise ask or report" is written twice. The only difference is whether the user has already answered once. Any change to how success is reported would have to be made in both places, and it is easy to miss one.

The inline quick loop is the third awkward spot. It sets a boolean inside a loop with no break and carries a comment explaining what shouldShowRequestPermissionRationale returning false means. That is a separate question from the rest of onResult: "has any of these been permanently refused". It reads better as a named helper that returns as soon as it finds one. The rationale call only reads state, so stopping early gives the same boolean as scanning every entry.

My plan has three parts. First, getDenied becomes a static method taking a Context and a List<String>. isHasPermission then reduces to checking that getDenied(context, Arrays.asList(permissions)) is empty. Second, request and onResult share a single private method, check(boolean answered). It reads the denied list once and reports full success when nothing is denied. Otherwise it either asks, or reports the partial grant and the denial. Third, the rationale scan moves into isNeverAskAgain(List<String>). The comment about what a false rationale means moves with it, so it stays next to the code it explains.

I considered an alternative the code itself suggests. request could keep its shape and onResult could call a smaller shared "report success" helper. That removes one duplicated line but keeps two copies of the "get denied, branch on empty" structure. The real repetition is the decision, not the one callback call.

Another option is making isHasPermission the primitive and building getDenied on top. That does not fit, because getDenied has to return the list, not a boolean. Building the boolean from the list is the natural direction.

Inside check, the answered flag only changes two things. Before the user has answered, a non-empty denied list always leads to ask. After an answer, it leads to ask only when mConstant is set and nothing is permanently refused. Otherwise it reports hasPermission(granted, false) for any partial grant, followed by noPermission(denied, quick).

I compute quick as answered && isNeverAskAgain(denied). The condition for asking is then !answered || (mConstant && !quick). On the first round this skips the rationale calls entirely, which the old request never made either. That matters because before the first prompt the rationale is false for permissions that were never asked. Evaluating it there would be meaningless, even though the result would be discarded.

In request, the below-M shortcut stays in front and keeps its comment, then check(false) handles the rest. Previously the SDK check was ORed with the empty-denied check after getDenied had run. Now getDenied is skipped below M. The outcome is the same: hasPermission(mPermissions, true) is delivered either way. checkManifest still runs first and mCallback is still assigned before anything is reported. onRequestPermissionsResult keeps its request-code and pending guards, clears sPending, and calls pending.check(true) instead of onResult.

Some edge cases need checking. isHasPermission with no arguments used to return true because the loop never ran. getDenied of an empty list is empty, so it still returns true. A null varargs array threw a NullPointerException from the for-each. Arrays.asList of null throws as well, so that path does not become quieter.

There is one real difference: isHasPermission no longer stops at the first denied permission; it checks them all. Permission.checkPermission is called in the same way the instance already calls it and probably only queries grant state. It is also used to fill grantResults for each permission in the SDK entry point. So evaluating the whole list costs a few extra lookups and no visible behaviour.

Here is one example. mPermissions holds CAMERA and RECORD_AUDIO, constantRequest is set, and the user allows CAMERA but denies RECORD_AUDIO without ticking "don't ask again". Today onResult finds denied = [RECORD_AUDIO]. The rationale is true, so quick is false, and with mConstant it calls ask([RECORD_AUDIO]). Under the new code, check(true) gets the same denied list, and isNeverAskAgain returns false. The condition !answered || (mConstant && !quick) is true, so it asks for RECORD_AUDIO again with REQUEST_CODE.

Now suppose the second time the user ticks "don't ask again". Today quick becomes true, and the callbacks are hasPermission([CAMERA], false) then noPermission([RECORD_AUDIO], true). With the new code isNeverAskAgain returns true on the first entry, asking is skipped, and the same two callbacks fire in the same order.

A second example covers the first round. Take a fresh request on API 23 or later where both permissions are already granted. The old request saw an empty denied list and reported hasPermission(mPermissions, true). check(false) sees the same empty list and makes the same call without touching sPending. If one is missing, check(false) goes straight to ask, just as request did.

Tests should pin these cases. isHasPermission should return true for an empty argument list, false when any single permission is missing, and true when all are granted. A request where everything is already granted should produce exactly one hasPermission(all, true) and never call requestPermissions. With constantRequest and a soft denial, the result should trigger a second requestPermissions for only the still-denied subset. A "don't ask again" answer should produce hasPermission(granted, false) followed by noPermission(denied, true), and no callback for the partial grant when nothing was granted. A non-matching request code passed to onRequestPermissionsResult should leave the pending request untouched.

@@ -34,12 +34,7 @@
     }
 
     public static boolean isHasPermission(Context context, String... permissions) {
-        for (String permission : permissions) {
-            if (!Permission.checkPermission(context, permission)) {
-                return false;
-            }
-        }
-        return true;
+        return getDenied(context, Arrays.asList(permissions)).isEmpty();
     }
 
     public static GoatPermissions with(Activity activity) {
@@ -63,13 +58,12 @@
     public void request(OnPermission callback) {
         checkManifest();
         mCallback = callback;
-        List<String> denied = getDenied();
         // Below API 23 everything declared in the manifest is granted at install time.
-        if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mCallback.hasPermission(mPermissions, true);
             return;
         }
-        ask(denied);
+        check(false);
     }
 
     /**
@@ -82,7 +76,7 @@
             return;
         }
         sPending = null;
-        pending.onResult();
+        pending.check(true);
     }
 
     private void ask(List<String> permissions) {
@@ -91,24 +85,19 @@
     }
 
     /**
-     * The current grant state is read again instead of trusting grantResults, which is empty
-     * when the request was interrupted.
+     * Reports the outcome once nothing is left to ask for, otherwise asks for what is still
+     * denied. {@code answered} is false before the user has seen any prompt. The current grant
+     * state is read each time instead of trusting grantResults, which is empty when the request
+     * was interrupted.
      */
-    private void onResult() {
-        List<String> denied = getDenied();
+    private void check(boolean answered) {
+        List<String> denied = getDenied(mActivity, mPermissions);
         if (denied.isEmpty()) {
             mCallback.hasPermission(mPermissions, true);
             return;
         }
-        // A rationale is only offered while the permission can still be asked for, so false
-        // after a denial means "don't ask again".
-        boolean quick = false;
-        for (String permission : denied) {
-            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
-                quick = true;
-            }
-        }
-        if (mConstant && !quick) {
+        boolean quick = answered && isNeverAskAgain(denied);
+        if (!answered || (mConstant && !quick)) {
             ask(denied);
             return;
         }
@@ -120,10 +109,23 @@
         mCallback.noPermission(denied, quick);
     }
 
-    private List<String> getDenied() {
+    /**
+     * A rationale is only offered while the permission can still be asked for, so false after a
+     * denial means "don't ask again".
+     */
+    private boolean isNeverAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> getDenied(Context context, List<String> permissions) {
         List<String> denied = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (!Permission.checkPermission(mActivity, permission)) {
+        for (String permission : permissions) {
+            if (!Permission.checkPermission(context, permission)) {
                 denied.add(permission);
             }
         }
